Several checks on the car detail screen can pass without the screen ever reaching the state they are meant to confirm. detail() waits for the listing to load but ignores whether the wait succeeded. The advertiser test reopens the screen and taps the website row without waiting at all. Some dialog lookups take whatever dialog came last, even one already closed. As a result, "nothing happened" assertions can pass on a screen that never loaded, and some waits end in a null pointer instead of a clear failure. Every wait and lookup should confirm that its state was actually reached.

These tests drive the detail screen through a few shared moves. They wait with AppHost.idleUntil until some condition holds, and they pick up dialogs with ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Both moves can hand a test something other than what it expects, and several tests never check which they got.

In detail(), after opening bob's car, the code waits for `detail.progress` to stop showing. The comment beside it says outright that idleUntil's result is not checked. That comment implies idleUntil probably reports whether the condition came true. If the listing never loads, detail() returns a screen with empty fields and default buttons, and the test carries on. A test that looks for text then fails with a confusing mismatch. Worse, a test that expects nothing to happen, such as a null started activity or a null refusal from offer(), can pass on that empty screen. I want the wait itself asserted, with a message naming the listing, so a screen that never loads fails at the point where it goes wrong.

The clearest case of a vacuous pass is the second half of the advertiser test. It posts a new description without a link to add_car.php. It then clicks the home screen's car row, takes the next HomeCardetailActivity as `plain`, and immediately clicks `websiteText` and asserts that no activity started. Nothing waits for `plain` to load. If the row tap runs before the listing arrives, the row knows no link yet and opens nothing, so the assertion holds whether or not the link parsing is right. The reopen also depends on the home screen still offering bob's car after ann has already viewed it, which is probably not guaranteed.

I could wrap the open-and-wait sequence in a helper and call it for the reopen as well. That would fix the missing wait but not the dependence on home screen state after a first viewing. It also makes the test depend on the server picking up a changed description between two openings, which is not what the test is about. A separate test that passes "description", "Call us today" straight into detail() is simpler. That listing is loaded and awaited by the same path every other test uses, and it probably starts from an emptied server like the rest. The first test keeps everything it checked about the listing with a link. The no-link check moves out unchanged and now runs on a screen known to have loaded.

In the new test I also repeat the advertiser checks: the four offer and call buttons are gone, and one view is counted under "add|" plus the car id. These make sure the no-link listing was handled as an advertiser's listing like the first one, so "opens nothing" cannot come from the screen taking the car for an ordinary one.

The daily limit test has the same unchecked wait. It idles until the latest alert is titled "Wait" and then reads `getLatestAlertDialog()` for the message. If the alert never comes, the latest alert might be null, which gives a null pointer. It might also be some other alert, which gives a message mismatch that hides the real cause. Asserting the idleUntil result turns both into one clear failure. Taking the alert once into a local and checking that it is still showing makes the message check read the dialog on screen.

That test's name also promises that earlier offers are kept, but the only check on bob's offers runs before ann tries. With cid's six offers priced 20000 to 20005, the test confirms that 20004 is listed and then stops. I add the same check after the "Wait" alert, plus a check that ann's 26000 is absent. The limit should both leave earlier offers in place and refuse the new one. Today a server that stored ann's offer anyway, or wiped bob's list when refusing, would pass unnoticed.

The private cash offer test has a subtler gap. It sends 14000 while like_unlike.php is broken, restores the server, retries 14000, and lets sent() check that bob's list holds "14000" with type "1". sent() only looks for the text. If the broken post had been stored anyway, the check would pass even though the retry never reached the server. Checking right after `restore.run()` that bob's list holds no 14000 offer rules this out, so the 14000 that sent() finds must come from the retry. This relies on Backend.breaks refusing the request before anything is stored, which is probably its purpose. If it only fakes the reply, the new check exposes that, which is better than hiding it.

In the swap test on a dearer private car, the comment after the decline says cancel closed the dialog, and the code then presses the button again for a new one. Nothing checks that claim. If cancel left the dialog open, dialog() would still find a showing dialog, and the rest of the test would not notice. Asserting that the old `dialog` is no longer showing turns the comment into a check.

The confirmation test for a much cheaper car presses `img_like` and then takes `ShadowDialog.getLatestDialog()` with no showing check. dialog() has exactly that check, and its own comment says why: a press that opens nothing leaves only an older dialog to find. Here the older dialog would probably be the closed loading dialog. `findViewById(R.id.text)` on it gives null, and the test dies with a null pointer. Going through dialog() instead gives a clear failure, and the rest of the test still reads the "$40,000 value car for this $15,000 value car" text and confirms with btn_buy as before.

The finance test runs the same `askFinance` runnable twice: once while send_finance_request.php is down, then with it up. Each run clicks `financeLayout` and presses the positive button of the latest alert dialog. On the second run, if the tap opened no new question, the latest alert is still the first run's closed one. Pressing its button again can re-run its listener, so the second request might be sent without the finance row working a second time. Alternatively, the latest alert might be a closed progress dialog whose button is null. Checking that the alert is showing before pressing covers both cases.

Taking two cases as examples: in the advertiser check with "Call us today", the present lines can click the row before the listing loads and pass on a blank screen. The new test only reaches the click after detail() has asserted the load, so the null start means what it claims. In the daily limit test, if the server never answered with a "Wait" alert, the present lines would read `getLatestAlertDialog()` and hit either a null or the wrong message. The new lines fail at the wait with "no Wait alert".

None of this changes the helpers callers use. press keeps its signature and behaviour, and the offer checks elsewhere still press `img_cancel` and `img_like` through it. offer() still returns null for progress dialogs and closed alerts, sent() is untouched, and no message text or server call changes. Every change either asserts a wait's result, checks whether a dialog is showing, moves the no-link check into its own test, or adds a check on bob's offers at a point where the test's name or comments already claim something about them. Nothing is dropped: the no-link check only moves into its own test.

@@ -88,8 +88,9 @@
         click(HomeTest.home(), R.id.car_lay);
         HomeCardetailActivity detail = next(HomeCardetailActivity.class);
         // The listing loads behind the progress dialog, so waiting for it to close means fields
-        // and buttons are filled before assertions; idleUntil's result is not checked here.
-        AppHost.idleUntil(() -> !detail.progress.isShowing());
+        // and buttons are filled before assertions. A listing that never loads fails here, since a
+        // screen still empty could otherwise pass a check that expects nothing to happen.
+        assertTrue("the listing never loaded", AppHost.idleUntil(() -> !detail.progress.isShowing()));
         return detail;
     }
 
@@ -181,6 +182,9 @@
         AppHost.settle(500);
         restore.run();
         assertFalse(detail.isFinishing());
+        // The failed post stored nothing, so the 14000 that sent() finds below is the retry's.
+        String offers = received();
+        assertFalse(offers, offers.contains("\"offer_price\":\"14000\""));
         // A fresh offer dialog is opened for the same amount, this time with the server up.
         assertNull(offer(dialog(detail, R.id.img_refresh), "14000"));
         sent(detail, "14000", "1");
@@ -218,6 +222,7 @@
         assertTrue(Backend.post("searchWithAdds.php", "dealer_id", ann).contains("No more cars"));
 
         // Cancel closed the dialog, so the button is pressed again for a new one.
+        assertFalse(dialog.isShowing());
         dialog = dialog(detail, R.id.img_like);
         assertNull(offer(dialog, "7000"));
         sent(detail, "7000", "0");
@@ -244,8 +249,9 @@
         // ann's 40000 car is worth more than twice bob's 15000, so a confirmation replaces the
         // amount dialog, and confirming sends bob's price, 15000, as type 1.
         HomeCardetailActivity detail = detail("40000", "15000", "0");
-        press(detail, R.id.img_like);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialog() checks that the press opened a showing dialog, so a missing confirmation fails
+        // there rather than on an older dialog without the text.
+        Dialog dialog = dialog(detail, R.id.img_like);
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString()
                 .contains("$40,000 value car for this $15,000 value car"));
         dialog.findViewById(R.id.btn_buy).performClick();
@@ -270,11 +276,19 @@
         assertNull(offer(dialog(detail, R.id.img_refresh), "26000"));
         // ann's 26000, above the 25000 asking price, passes the dialog; the limit then shows as an
         // alert titled "Wait".
-        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Wait".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // A Wait alert that never turns up fails here rather than as a null or another alert below.
+        assertTrue("no Wait alert", AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Wait".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wait.isShowing());
         assertEquals("Sorry!. This dealer daily limit is exceeded now.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(wait).getMessage().toString());
         assertFalse(detail.isFinishing());
+        // The limit keeps the offers bob already had and stores none for ann: 20004 is still
+        // listed and ann's 26000 is not.
+        String offers = received();
+        assertTrue(offers, offers.contains("\"offer_price\":\"20004\""));
+        assertFalse(offers, offers.contains("\"offer_price\":\"26000\""));
     }
 
     @Test
@@ -311,12 +325,22 @@
         Intent site = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://dealer.example/stock", site.getDataString());
+    }
+
+    @Test
+    public void anAdvertisersListingWithoutALinkOpensNothing() {
+        // A listing of its own, opened and loaded by detail(), so the row is tapped only after the
+        // description without a link has reached the screen.
+        HomeCardetailActivity detail = detail("20000", "25000", "3", "description", "Call us today");
+        // As with a link, the listing is an advertiser's: no offer or call buttons, and the view
+        // counted under "add|".
+        for (int id : new int[]{R.id.img_cancel, R.id.img_like, R.id.img_refresh, R.id.img_call}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+        assertEquals(1, Backend.taps("add|" + bobCar));
         // with no link in the description the row opens nothing
-        Backend.post("add_car.php", "dealer_id", bob, "key", bobCar, "description", "Call us today");
-        click(HomeTest.home(), R.id.car_lay);
-        HomeCardetailActivity plain = next(HomeCardetailActivity.class);
-        click(plain, R.id.websiteText);
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        click(detail, R.id.websiteText);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -329,7 +353,11 @@
         assertEquals("(5 Years @ 6.9% PA)", text(detail, R.id.finance_Text));
         Runnable askFinance = () -> {
             click(detail, R.id.financeLayout);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The second run would otherwise find the first run's closed question and press its
+            // button again, so the question must be one that is showing now.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         };
         // The first request goes to a failing send_finance_request.php and toasts "HTTP 500"; the
         // same two taps are then repeated with the server up.
